Keys for the WXX cross-reference table come in two index sets with different column orders: set 1 is id, objectName, keyString, and set 2 is objectName, keyString, id. Callers can build a key for either set and test equality, but cannot order keys or details the way their index set orders rows, and cannot re-express an existing key under the other set without rebuilding it by hand. Paging code that works with a start key and a limit key needs both. Keys and details should be sortable in index order, and a key should be convertible to either index set.

Right now a key carries three strings and an indexSet marker that is either INDEX_SET_1 or INDEX_SET_2. The two public constructors fix the marker, and the set-2 constructor takes its arguments as objectName, keyString, id, which mirrors the column order of that index. Key.equals compares the three fields only when both keys share a set, and equalsPrimaryFields ignores the set. Nothing in the class says which of two keys comes first, although the whole point of the two index sets is that they walk the table in two different orders.

That gap matters because the data layer has range reads such as getPreviousNUserXRefRecords, which take a key and a limit key. Code on top of that, or code merging results into a list, has to know the order the index imposes. Today every caller would have to write its own comparison and remember that set 2 leads with objectName rather than id. That is exactly the kind of knowledge that belongs next to the constructors that define the two orders.

The second gap is switching sets. A caller that holds a set-1 key and wants to read through set 2 has to pull out id, objectName and keyString and call the five-argument constructor, getting the argument order right and passing INDEX_SET_2 as a dummy. The table definition already chooses its index by checking getIndexSet against INDEX_SET_2, so a key on the wrong set quietly selects the wrong index.

I plan a method on Key, compareInIndexOrder, that takes another Key and compares in the column order of the shared set: objectName, keyString, id for set 2, and id, objectName, keyString for set 1. It returns the first non-zero field comparison. I keep it as an ordinary named method rather than making Key implement Comparable, because I do not know whether IKey already declares compareTo or Comparable, and a clash there would break the hierarchy. On top of it I put a static Comparator, INDEX_ORDER, on Key, so lists of keys can go straight to a sort. The class already uses raw types and no generics, so a raw Comparator matches its style. I need an import of java.util.Comparator, placed after the package line.

Details are what the record lists hold, so I also add KEY_ORDER on UserXRefDetail. It unwraps both keys through getKey() and delegates to compareInIndexOrder. Like the existing detail equals, it needs a key on each detail. I say so in its comment rather than inventing an order for keyless details, which do not exist as real rows anyway.

Mixed index sets get special handling. Key.equals just returns false when the sets differ, but an ordering cannot do that: returning 0 would claim equality, and any other sign would be arbitrary. So compareInIndexOrder throws IllegalArgumentException when the other key is null, when this key has no index set, or when the sets differ. Each branch checks the set explicitly against INDEX_SET_2 and then INDEX_SET_1, and throws for anything else, so an unexpected marker never falls through into set-1 order. The equality tests use indexSet.equals, as Key.equals already does, so whatever identity IndexSetBase defines is honoured in both places. The messages do not print the markers, because I do not know what IndexSetBase.toString gives.

Null fields need an order too. The constructors accept null strings, and equality goes through fieldsEqual, which probably treats two nulls as equal. For ordering I add a private static compareField that puts null before any non-null value, makes two nulls equal, and otherwise uses String.compareTo. That is Java string order. It may not match the database collation for case or accents, so the comment says so. Callers that need exact server order should still rely on the query, and the comparator is for in-memory work.

For conversion I add toIndexSet(Object), which takes INDEX_SET_1 or INDEX_SET_2 and returns a new key with the same three values. It builds the key through the matching public constructor with a null detail. Each constructor already creates an empty UserXRefDetail and links it back to the key, so the result is wired the same way the constructors always wire things, and the argument order for set 2 is handled in one place. A null or unknown set raises IllegalArgumentException. The null is checked first so that IndexSetBase.equals is never handed null. Asking for the key's own set gives a fresh copy, which is close to clone(). The one difference is that clone() leaves the detail null when the original has none, while toIndexSet always links a new empty detail. I mention that in the comment so nobody assumes the two are interchangeable.

An example shows the point. Take key A built with the set-1 constructor as ("U2", "Obj", "A") and key B as ("U1", "Zed", "B"). Today the only question the class can answer is whether they are equal, and A.equals(B) gives false. With the new method, A.compareInIndexOrder(B) compares id first, and "U2" against "U1" gives a positive result, so B sorts before A. If both are converted with toIndexSet(INDEX_SET_2), the comparison leads with objectName, and "Obj" against "Zed" is negative, so A sorts first. That reversal is exactly the difference between the two indexes, and it can now be expressed without hand-written code at each call site.

A second example covers nulls. A set-1 key ("U1", null, "K") compared with ("U1", "Obj", "K") ties on id and then reaches objectName. compareField returns -1 because null sorts first, so the key with the null objectName comes first. Comparing a set-1 key with a set-2 key that has identical fields throws IllegalArgumentException. That is consistent with Key.equals already returning false for that pair.

Nothing that exists today changes behaviour. The constructors, clone methods, both equals methods and equalsPrimaryFields are left alone, and the new members are additive. The construction in the client code, Key("test", "test", "test", null), still compiles and builds a set-1 key. The table definition's check of getIndexSet against INDEX_SET_2 still works, because toIndexSet only produces keys through the existing constructors, which set the same markers. The file header comment summarises what the class does, so I extend it to mention ordering and conversion.

There is one consistency property worth stating. Within one index set, compareInIndexOrder gives 0 exactly when all three fields match under compareField's rules. If fieldsEqual treats nulls the way I expect, that agrees with Key.equals, so a sorted list and an equality check will not disagree about duplicates. That still has to be confirmed against fieldsEqual in the base class.

Tests should cover several cases. For set 1 and for set 2 separately, check that sorting a small list gives the expected order, including the reversal in the example above. Check that nulls sort first and that two null fields tie. Check that mixed sets, a null argument, and a null or foreign set passed to toIndexSet each throw IllegalArgumentException. Check that toIndexSet keeps all three values, sets the requested marker, and links a detail whose getKey() returns the new key. Finally, check that sorting details with KEY_ORDER matches sorting their keys with INDEX_ORDER.

@@ -3,9 +3,12 @@
  * keyString, sit in the nested Key along with a marker for one of two index sets. Each public Key
  * constructor links itself into its detail, creating an empty one when given null, and both clone
  * methods rebuild that two-way link on new objects. Detail equality compares the three key fields,
- * while key equality also demands a shared index set.
+ * while key equality also demands a shared index set. Keys and details can also be ordered the way
+ * their index set orders rows, and a key can be re-expressed under either index set.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.Comparator;
 
 /**
 *UserXRefDetail is a Java bean representation of the WXX table
@@ -40,6 +43,16 @@
       return(Key)key;
    }
 
+   /**
+    * Orders details by their keys, as Key.INDEX_ORDER does. Every detail must carry a key, and all
+    * keys must share one index set.
+    */
+   public static final Comparator KEY_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return ((UserXRefDetail)a).getKey().compareInIndexOrder(((UserXRefDetail)b).getKey());
+      }
+   };
+
 	/**
 	 * Needs a key on both details, as the three fields are read through getKey().
 	 */
@@ -63,6 +76,16 @@
 
    static public final IndexSet1 INDEX_SET_1 = new IndexSet1();
    static public final IndexSet2 INDEX_SET_2 = new IndexSet2();
+
+   /**
+    * Orders keys the way their index set orders WXX rows: set 1 by id, objectName, keyString and
+    * set 2 by objectName, keyString, id. Both keys must use the same index set.
+    */
+   static public final Comparator INDEX_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return ((UserXRefDetail.Key)a).compareInIndexOrder((UserXRefDetail.Key)b);
+      }
+   };
 
    public Key(String argID, String argObjectName, String argKeyString, UserXRefDetail argDetail) {
       id = argID;
@@ -110,6 +133,51 @@
 
    public Object getIndexSet() {
       return indexSet;
+   }
+
+   /**
+    * Compares this key with another in the column order of their shared index set. A null field
+    * sorts before any non-null value, and fields compare in Java string order, which may differ
+    * from the database collation. Keys on different index sets cannot be ordered against each
+    * other and raise an IllegalArgumentException, as do a null key and a key with no index set.
+    */
+   public int compareInIndexOrder(UserXRefDetail.Key that) {
+      if (that == null)
+         throw new IllegalArgumentException("Cannot compare a UserXRefDetail.Key with null");
+      if (this.indexSet == null || !this.indexSet.equals(that.indexSet))
+         throw new IllegalArgumentException("UserXRefDetail.Key index sets differ");
+      int c;
+      if (this.indexSet.equals(INDEX_SET_2)) {
+         c = compareField(this.objectName, that.objectName);
+         if (c != 0) return c;
+         c = compareField(this.keyString, that.keyString);
+         if (c != 0) return c;
+         return compareField(this.id, that.id);
+      }
+      if (this.indexSet.equals(INDEX_SET_1)) {
+         c = compareField(this.id, that.id);
+         if (c != 0) return c;
+         c = compareField(this.objectName, that.objectName);
+         if (c != 0) return c;
+         return compareField(this.keyString, that.keyString);
+      }
+      throw new IllegalArgumentException("Unknown UserXRefDetail.Key index set");
+   }
+
+   /**
+    * Returns a new key with this key's id, objectName and keyString under the given index set,
+    * INDEX_SET_1 or INDEX_SET_2. Unlike clone(), the new key is always linked to a fresh empty
+    * detail, even when this key has none. Any other set, or null, raises an
+    * IllegalArgumentException.
+    */
+   public UserXRefDetail.Key toIndexSet(Object argIndexSet) {
+      if (argIndexSet == null)
+         throw new IllegalArgumentException("Unknown UserXRefDetail.Key index set");
+      if (INDEX_SET_1.equals(argIndexSet))
+         return new UserXRefDetail.Key(this.id, this.objectName, this.keyString, null);
+      if (INDEX_SET_2.equals(argIndexSet))
+         return new UserXRefDetail.Key(this.objectName, this.keyString, this.id, INDEX_SET_2, null);
+      throw new IllegalArgumentException("Unknown UserXRefDetail.Key index set");
    }
 
    /**
@@ -142,6 +210,14 @@
 	}
  
 
+   private static int compareField(String a, String b) {
+      if (a == null)
+         return (b == null) ? 0 : -1;
+      if (b == null)
+         return 1;
+      return a.compareTo(b);
+   }
+
    public static class IndexSet1 extends IndexSetBase {
      public IndexSet1() {
         super("WXXSET1");
